Building a CapabilityMetadataPerCategory today takes several steps: create an empty instance, set the category, then fetch the live list and add each capability entry to it. There is also no way to ask whether an instance holds any capability metadata without calling the getter, and the getter quietly creates and stores an empty list as a side effect. Code that fills in provider metadata needs a one-step way to build a category with its capabilities, and a read-only check for entries that leaves an unset list unset. Existing construction through the object factory must keep working unchanged.

The class is a JAXB binding with field access. It holds a `capabilityMetadata` list and a `category` string. Both are marked required in the schema, but the fields start out null. The only way in is the no-argument path used by the object factory. After that, `setCategory` sets the category, and the list is reached through `getCapabilityMetadata()`, which creates an `ArrayList` the first time it runs and returns the live reference. There is no setter for the list, and the getter's Javadoc explains that callers are expected to add items to it directly.

That design brings two awkward points. First, building a filled-in category always takes three or more statements, and callers that already have a collection of `CapabilityMetadata` have to loop over it or call `addAll` on the live list. Second, the getter is the only way to look at the list, so any "is there anything here?" check changes the object: a null field turns into an empty list. The field comment already points out that the field stays null until the getter runs. Code that inspects instances, for example to skip empty categories, ends up changing them just by looking.

I want to add a convenience constructor that takes the category and a `Collection<? extends CapabilityMetadata>`. The wildcard lets callers pass lists of subtypes. Declaring any constructor removes the implicit no-argument one, and JAXB needs a no-argument constructor for unmarshalling. `createCapabilityMetadataPerCategory()` in the object factory also calls `new CapabilityMetadataPerCategory()`. So I have to declare the empty constructor explicitly, and its Javadoc should say why it exists, so nobody deletes it later for looking trivial.

The new constructor copies the incoming collection into a fresh `ArrayList` instead of keeping the caller's reference. The getter promises a live list owned by this JAXB object. If the instance shared a list with the caller, changes on either side would leak across, and an unmodifiable list passed in would make `getCapabilityMetadata().add(...)` throw. Copying avoids both problems. If the collection argument is null, I leave the field null. That is the same state the no-argument constructor gives, and the getter's lazy creation still covers it. The category is stored as given, null included, which matches what `setCategory(null)` already allows.

For the check, I add `hasCapabilityMetadata()`. It returns true only when the field is non-null and not empty, and it never assigns the field. I chose this over a method that exposes the possibly-null field, because a nullable getter would sit next to the existing one and invite misuse. A boolean answers the real question without changing the getter's never-null contract. The getter itself stays as it is, so the behaviour callers see today is the same. I link the new method from the getter's Javadoc so readers find it where they already look.

One comment becomes false after this work: the field comment saying the list stays null "until the getter runs or unmarshalling adds an element". With the new constructor, a non-null collection also sets the field, so I extend that sentence. The getter's comment about lazy creation and empty lists marshalling with no elements is still true and needs no change. Nothing about propOrder, namespaces or element names changes, so the marshalled form is the same.

Examples. Today, `new CapabilityMetadataPerCategory()` followed by a read of the list gives a non-null empty list, and from then on the field is no longer null. With the new code, `hasCapabilityMetadata()` on the same fresh instance returns false and the field stays null. `new CapabilityMetadataPerCategory("Storage", Arrays.asList(a, b))` gives `getCategory()` equal to "Storage", a list of size 2 containing a then b, and `hasCapabilityMetadata()` returns true. Adding a third item through the getter does not touch the caller's original list. Passing null for the collection gives `hasCapabilityMetadata()` false and an empty list from the getter.

Tests should cover these points. The no-argument constructor still produces an instance with null category and an empty list from the getter. The two-argument constructor copies, so changing the source collection afterwards leaves the instance unchanged, and an unmodifiable input still allows `add` through the getter. A null collection is accepted. `hasCapabilityMetadata()` does not create the list, which can be checked by calling it on a fresh instance and then confirming the field is still null. Finally, a round trip through a JAXB marshaller and unmarshaller should still work, which shows the explicit empty constructor satisfies the runtime.

@@ -3,6 +3,7 @@
 import com.vmware.vim.vasa_3_0.data.policy.capability.xsd.CapabilityMetadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,13 +23,33 @@
 public class CapabilityMetadataPerCategory {
 
     // With field access JAXB reads and writes this field directly. Although the schema marks it
-    // required, it stays null until the getter runs or unmarshalling adds an element.
+    // required, it stays null until the getter runs, unmarshalling adds an element, or a
+    // collection is supplied to the constructor.
     @XmlElement(namespace = "http://provider.capability.policy.data.vasa.vim.vmware.com/xsd", required = true)
     protected List<CapabilityMetadata> capabilityMetadata;
     // The category is written after the capability list, following propOrder rather than field
     // order.
     @XmlElement(namespace = "http://provider.capability.policy.data.vasa.vim.vmware.com/xsd", required = true)
     protected String category;
+
+    /**
+     * Creates an empty instance. JAXB and the object factory rely on this constructor.
+     */
+    public CapabilityMetadataPerCategory() {
+    }
+
+    /**
+     * Creates an instance for the given category holding a copy of the given capabilities metadata.
+     *
+     * @param category the category tag
+     * @param capabilityMetadata the capabilities metadata to copy, or {@code null} to leave the list unset
+     */
+    public CapabilityMetadataPerCategory(String category, Collection<? extends CapabilityMetadata> capabilityMetadata) {
+        this.category = category;
+        if (capabilityMetadata != null) {
+            this.capabilityMetadata = new ArrayList<>(capabilityMetadata);
+        }
+    }
 
     /**
      * Gets the value of the capabilityMetadata property.
@@ -42,6 +63,7 @@
      * </pre>
      * <p>Objects of the following type(s) are allowed in the list
      * {@link com.vmware.vim.vasa_3_0.data.policy.capability.xsd.CapabilityMetadata }</p>
+     * <p>To test for entries without creating the list, call {@link #hasCapabilityMetadata()}.</p>
      */
     public List<CapabilityMetadata> getCapabilityMetadata() {
         // The list is created lazily, so the getter never returns null. An empty list marshals
@@ -51,6 +73,16 @@
             capabilityMetadata = new ArrayList<>();
         }
         return this.capabilityMetadata;
+    }
+
+    /**
+     * Tells whether any capability metadata entries are present.
+     * <p>Unlike {@link #getCapabilityMetadata()}, this does not create the list when it is unset.</p>
+     *
+     * @return {@code true} if the list holds at least one entry
+     */
+    public boolean hasCapabilityMetadata() {
+        return capabilityMetadata != null && !capabilityMetadata.isEmpty();
     }
 
     /**
